GetAdTask calls the ad listeners (onFailed and onSuccess) from inside doInBackground, so every open-screen, spot and video callback runs on the AsyncTask worker thread. Listeners built for these ads will naturally touch views and show the ad. Doing that off the UI thread fails or behaves unpredictably. Meanwhile onPostExecute, which already runs on the main thread, does nothing. The listener should be told about the result on the main thread, after the fetch finishes. The fetch itself should stay in the background. Which method is called, the cast per ad type and the values passed should all stay as they are.

Right now doInBackground does two jobs. It fetches through the loader chosen by mAdType: OpenScreenAdLoader for 4, SpotAdLoader for 9 and VideoInfoLoader for 11. Then, inside the same switch case, it calls the listener. A non-zero result.code sends result.desc to onFailed. Otherwise the listener is cast to the matching subtype and result.data is handed to onSuccess. The javadoc on doInBackground even says the callbacks run on the worker thread. onPostExecute only holds an empty if block on result.code == 0.

That is the cause of the problem. The fetch belongs on the worker thread, but the notification does not. These listeners deliver ads that are about to be shown, and a listener that inflates or updates a view from these callbacks does so off the UI thread. AsyncTask already moves the returned Result to onPostExecute on the main thread. That hook is simply unused.

The fix I want is to split the two jobs along that line. doInBackground keeps the switch on mAdType, but each case only calls its loader and breaks. It then returns the Result, or null for any other type, as it does today. onPostExecute takes over the dispatch. It returns early when the Result is null or there is no listener. It calls onFailed(result.desc) when code is non-zero. When code is zero, it switches on mAdType again to cast to PrivateGetOpenScreenListener, PrivateGetSpotListener or PrivateGetVideoListener and pass (List) or (AdVideoInfo) result.data. I keep the failure check ahead of the switch, because onFailed is declared on PrivateGetAdListener itself and needs no cast, as in the current code.

The code itself suggests other routes. I could post each callback to a main-thread handler from inside doInBackground. That would need a new import and a new object, and it would recreate by hand what AsyncTask already does. I could also call publishProgress, but the task's progress type is Void, and progress is meant for partial updates, not the final answer. onPostExecute is the intended place for the final answer and is already wired to the same Result, so that is where the dispatch goes.

The callers all construct the task with a listener and call execute() straight away. Today, PrivateGetOpenScreen passes type 4, PrivateGetSpot passes 9 and PrivateGetVideo passes 11. None of them needs to change. Each still gets exactly one callback per run, with the same argument it gets today. Only the thread and the timing change: the callback now comes after doInBackground has returned, not in the middle of it.

Two examples. First, type 9 where loadSpotForms returns a Result with code 0 and a list of three forms. Today PrivateGetSpotListener.onSuccess gets that list on the worker thread, and onPostExecute then does nothing. Afterwards, doInBackground only returns the Result, and onPostExecute calls onSuccess with the same three-element list on the main thread. Second, type 11 where fetch returns a non-zero code. Today onFailed gets result.desc on the worker thread. Afterwards, onFailed gets the same desc on the main thread, and the AdVideoInfo cast is never reached, as before.

Edge cases. An unknown mAdType still yields a null Result and no callback. A null listener still lets the fetch run and reports nothing, and I move the comment explaining that next to the new early return. A mismatched listener subtype still throws ClassCastException at the cast, but now on the main thread instead of inside the worker. The class comment's warning about matching the subtype stays true. If a loader ever returned null, the current code would throw on result.code in the background. The new code would report nothing, the same as the unknown-type case. If the task were cancelled, AsyncTask would skip onPostExecute and the listener would hear nothing. The callers shown here only call execute() and never cancel, so that probably does not come up.

Several comments need mending. The doInBackground javadoc must stop claiming the callbacks happen there. onPostExecute gets a short javadoc saying it reports on the main thread. The class comment gains a sentence saying the listener is told on the main thread once the fetch completes. The List and AdVideoInfo imports stay in use, now from onPostExecute. The unused flag field I leave alone.

A test, probably under Robolectric, should run the task for each of the three types with stub loaders and record the thread in each listener callback. It should assert that onSuccess and onFailed both arrive on the main looper, once per run, with result.data or result.desc unchanged. It should also check that an unknown type or a null listener produces no callback, and that a non-zero code never reaches the subtype cast.

@@ -3,7 +3,8 @@
  * OpenScreenAdLoader, 9 uses SpotAdLoader and 11 uses VideoInfoLoader. The Result's code decides
  * which listener method is called: non-zero sends desc to onFailed, and zero passes data to
  * onSuccess. The listener must be the listener subtype that matches the type, since it is cast
- * before onSuccess is called.
+ * before onSuccess is called. The fetch runs in the background, and the listener is told about
+ * the Result on the main thread once the fetch has completed.
  */
 package com.ng.ad.sdk.privates;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * The listener callbacks are made here, so they run on the AsyncTask worker thread, not the UI
-	 * thread. Any other mAdType returns null without calling the listener.
+	 * Only runs the fetch for mAdType on the AsyncTask worker thread; the listener is not called
+	 * here but from onPostExecute. Any other mAdType returns null.
 	 */
 	@Override
 	protected Result doInBackground(Void... params) {
@@ -47,31 +48,12 @@
 		switch (mAdType) {
 		case 4:
 			result = new OpenScreenAdLoader(context).fetchOpenScreen();
-			// With a null listener the fetch still runs and the Result is only returned.
-			if (mPrivateGetAdListener != null && result.code != 0) {
-				mPrivateGetAdListener.onFailed(result.desc);
-			} else if (mPrivateGetAdListener != null) {
-				((PrivateGetOpenScreenListener) mPrivateGetAdListener)
-						.onSuccess((List) result.data);
-			}
 			break;
 		case 9:
 			result = new SpotAdLoader(context).loadSpotForms();
-			if (mPrivateGetAdListener != null && result.code != 0) {
-				mPrivateGetAdListener.onFailed(result.desc);
-			} else if (mPrivateGetAdListener != null) {
-				((PrivateGetSpotListener) mPrivateGetAdListener)
-						.onSuccess((List) result.data);
-			}
 			break;
 		case 11:
 			result = new VideoInfoLoader(context).fetch();
-			if (mPrivateGetAdListener != null && result.code != 0) {
-				mPrivateGetAdListener.onFailed(result.desc);
-			} else if (mPrivateGetAdListener != null) {
-				((PrivateGetVideoListener) mPrivateGetAdListener)
-						.onSuccess((AdVideoInfo) result.data);
-			}
 			break;
 		default:
 			break;
@@ -79,9 +61,34 @@
 		return result;
 	}
 
+	/**
+	 * Reports the Result to the listener on the main thread, after doInBackground has returned.
+	 */
 	@Override
 	protected void onPostExecute(Result result) {
-		if (result != null && result.code == 0) {
+		// With a null listener the fetch still runs and the Result is only returned.
+		if (result == null || mPrivateGetAdListener == null) {
+			return;
+		}
+		if (result.code != 0) {
+			mPrivateGetAdListener.onFailed(result.desc);
+			return;
+		}
+		switch (mAdType) {
+		case 4:
+			((PrivateGetOpenScreenListener) mPrivateGetAdListener)
+					.onSuccess((List) result.data);
+			break;
+		case 9:
+			((PrivateGetSpotListener) mPrivateGetAdListener)
+					.onSuccess((List) result.data);
+			break;
+		case 11:
+			((PrivateGetVideoListener) mPrivateGetAdListener)
+					.onSuccess((AdVideoInfo) result.data);
+			break;
+		default:
+			break;
 		}
 	}
 }
